Switching the value type in the editor quietly throws away values it cannot convert. Text like "abc" becomes "0.0" or "0" with no hint that the old value was lost. Some conversions also give nonsense. "NaN" or "1e39" typed as text turns into a real field reading NaN or Infinity. A real such as "1e10" becomes the integer 2147483647.

Whenever a numeric conversion has to drop a non-blank value, the user should get a warning that says which value was dropped, why, and what the field starts at. Out-of-range and non-finite numbers should count as failures and fall back to the default.

The listener runs when the type combo box changes. For the real (6) and integer (5) cards it tries to turn the previous value into a starting number. If parsing fails, the fallback is "0.0" or "0". All four parse sites wrap the call in `catch (final Exception ex) { }` with an empty body. The user sees the field reset and is never told that the text they had was discarded. For a short field that is only annoying. For a long free-text value typed in mode 0, 3 or 4 it loses work silently.

The broad catch also hides how narrow the real failure is. Each call is `Integer.parseInt` or `Float.parseFloat`, and each runs on a value already checked with `instanceof String`, so the only exception that can arrive is NumberFormatException. Catching Exception adds nothing and would hide a real bug if one appeared later. I want to narrow all four catches to NumberFormatException.

There is a second gap, and it is worse than the silence: some inputs do not fail at all when they should. `Float.parseFloat` accepts "NaN" and "Infinity". It also returns Infinity for values past the float range, such as "1e39". In the branch from modes 4, 3 and 0 to real, those values go straight into `String.valueOf(f)`, so the real field shows "NaN" or "Infinity". In the branch from real to integer, `(int) Float.parseFloat(...)` clamps anything outside the int range. "1e10" becomes "2147483647", "-1e10" becomes "-2147483648", and NaN becomes "0" by accident. The existing comment describes truncation toward zero, which is intended. Clamping is not truncation. It invents a number the user never had.

So the aim is twofold. First, treat non-finite reals and out-of-range integers as conversion failures that keep the documented default. Second, tell the user whenever any numeric conversion drops a value. I leave the text, HTML, element and model branches alone. The comments there describe starting empty or at a default as the design, and the element branch says outright that no string converts to an element. The complaint is about numeric conversions that appear to succeed or fail without a word.

For the warning I use a JOptionPane message dialog with the panel as parent. ValueEditorPanel overrides addNotify, so it is probably a Swing component and works as a dialog owner. Three other options come to mind. A tooltip on the number field would need to know the field's concrete type. A status line on the panel would need API the panel may not have. Logging would never reach the person who lost the text. A warning dialog uses only the standard library plus a value the listener already holds.

Timing matters. Every branch except those for types 7 and 1 reads `this.panel.mode` as the old mode, and the final statement sets `this.panel.mode = type` last on purpose. A modal dialog shown from inside a branch would pump events while the panel is half switched: the new card is visible, the field may already be set, but mode still holds the old type. So each branch only records a message in a local variable declared before `showMode`. The dialog appears after `this.panel.mode = type`, when the card, field, value and mode all agree. At most one message can arise per switch, because only one branch runs.

Blank values should not produce a warning. Going from an empty text field to real is the normal way to start a number, and the old value there is "" or whitespace. Parsing it fails, but nothing is lost. The helper that builds the message returns null for text that trims to empty, so assigning its result leaves the warning unset. That keeps the check in one place instead of four.

The message names the old text in quotes, the target ("a real number" or "an integer"), the reason, and the fallback value. The fallback is passed from the branch's own `number` variable, which still holds "0.0" or "0" at the point of failure. That way the dialog cannot disagree with what the field actually shows.

For the range check I add a small predicate, separate from the parse, that says whether the int cast keeps a float up to truncation rather than clamping it. It rejects NaN. It accepts values at or above Integer.MIN_VALUE, which is exactly representable as a float and casts to itself. It accepts values strictly below 2147483648f, which is 2^31, the first float past Integer.MAX_VALUE. Comparing against Integer.MAX_VALUE directly would be wrong: that int widens to the same float 2^31, so 2^31 itself would pass and then clamp. Each infinity fails one of the bounds on its own. In the integer-to-real direction no such check is needed, because any int renders as a finite decimal string.

Some examples. Switching from text mode 0 with value "abc" to real gives "0.0" today and nothing else. Afterwards it still gives "0.0", and once the switch completes a warning reads: "abc" cannot become a real number because it is not a number, so the field starts at 0.0 instead. From mode 0 with "NaN", the real field today reads "NaN". Afterwards it reads "0.0" and the warning says the value is not a finite number. Switching from real with "1e10" to integer gives "2147483647" today. Afterwards it gives "0" with an outside-the-range warning. "3.9" still gives "3" and "-3.9" still gives "-3", with no dialog.

In the branch from text modes to integer, `Integer.parseInt` already rejects "7.5" and also overflow such as "99999999999", so only the reporting changes there. I update the comment to mention both cases and that they are reported. The comment on the integer-to-real branch also changes: unparsable text now keeps "0.0" and is reported. The comment on the real-to-integer branch gains a clause saying clamped values keep "0". These comments would otherwise become incomplete.

I also leave the existing trimming as it is. The branch from integer trims before `Integer.parseInt` and the branch from text modes does not, so " 7 " in text mode still falls back to "0". It now gets a warning that names the padded value, which at least makes the cause visible. Changing what parses is a separate decision from reporting what fails.

A test should pin down several things. Blank and whitespace-only values switch silently to the defaults. "abc", "NaN", "Infinity" and "1e39" into real all leave realField at "0.0", set value to "0.0", and report. "1e10" and "-1e10" from real into integer leave "0" and report. "-2147483648" from real converts without a warning. "3.9" still truncates to "3" silently. Mode must equal the new type by the time the dialog shows. The dialog itself is awkward in a headless test. Checking the built message and the field state through the listener is probably enough, along with the predicate's boundary at 2^31.

@@ -3,7 +3,8 @@
  * differs from the panel's mode, it shows the new card, converts the old value into a starting
  * value for that card where possible, and records the new mode. Conversions fall back to defaults:
  * "0.0" for real, "0" for integer, the default model text for mode 7 and null for the element
- * card.
+ * card. When a numeric conversion drops a non-blank old value, the user is warned once the
+ * switch is complete.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Listens for view changes and updates display as needed.
@@ -33,6 +35,9 @@
             if (this.panel.mode == 3) {
                 this.panel.stereotypeText = null;
             }
+            // Set by a numeric conversion that has to drop a non-blank old value; shown only once
+            // the panel is fully switched.
+            String warning = null;
             this.panel.showMode(type);
             if (type == 0) {
                 String s = null;
@@ -56,15 +61,16 @@
             else if (type == 6) {
                 String number = "0.0";
                 // From integer, the trimmed text is parsed and re-rendered, e.g. " 42 " becomes
-                // "42" with no decimal point; unparsable text keeps "0.0".
+                // "42" with no decimal point; unparsable text keeps "0.0" and is reported.
                 if (this.panel.mode == 5) {
                     if (this.panel.value instanceof String) {
-                        try {
-                            number =
-                                    String.valueOf(
-                                    Integer.parseInt(((String) this.panel.value).trim()));
-                        }
-                        catch (final Exception ex) {
+                        final String old = (String) this.panel.value;
+                        try {
+                            number = String.valueOf(Integer.parseInt(old.trim()));
+                        }
+                        catch (final NumberFormatException ex) {
+                            warning = describeUnconverted(old, "a real number", number,
+                                    "not a whole number");
                         }
                     }
                 }
@@ -72,14 +78,24 @@
                         (this.panel.mode == 0)) {
                     final Object o = this.panel.value;
                     if (o instanceof String) {
+                        final String old = (String) o;
                         try {
                             // E.g. "2.50" becomes "2.5" and "3" becomes "3.0" through Float's
                             // string form.
-                            number =
-                                    String.valueOf(
-                                    Float.parseFloat(((String) o)));
-                        }
-                        catch (final Exception ex) {
+                            final float f = Float.parseFloat(old);
+                            // "NaN", "Infinity" and values past the float range such as "1e39"
+                            // parse without error but give no usable real, so they keep "0.0".
+                            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                                warning = describeUnconverted(old, "a real number", number,
+                                        "not a finite number");
+                            }
+                            else {
+                                number = String.valueOf(f);
+                            }
+                        }
+                        catch (final NumberFormatException ex) {
+                            warning = describeUnconverted(old, "a real number", number,
+                                    "not a number");
                         }
                     }
                 }
@@ -91,15 +107,23 @@
             else if (type == 5) {
                 String number = "0";
                 // From real, the int cast truncates toward zero, e.g. "3.9" gives "3" and "-3.9"
-                // gives "-3".
+                // gives "-3"; values the cast would clamp, such as "1e10", keep "0" instead.
                 if (this.panel.mode == 6) {
                     if (this.panel.value instanceof String) {
-                        try {
-                            number =
-                                    String.valueOf((int) Float.
-                                    parseFloat(((String) this.panel.value).trim()));
-                        }
-                        catch (final Exception ex) {
+                        final String old = (String) this.panel.value;
+                        try {
+                            final float f = Float.parseFloat(old.trim());
+                            if (fitsInt(f)) {
+                                number = String.valueOf((int) f);
+                            }
+                            else {
+                                warning = describeUnconverted(old, "an integer", number,
+                                        "not a number within the integer range");
+                            }
+                        }
+                        catch (final NumberFormatException ex) {
+                            warning = describeUnconverted(old, "an integer", number,
+                                    "not a number");
                         }
                     }
                 }
@@ -107,14 +131,15 @@
                         (this.panel.mode == 0)) {
                     final Object o = this.panel.value;
                     if (o instanceof String) {
+                        final String old = (String) o;
                         try {
                             // Other string sources must already be an integer, e.g. "7" stays "7"
-                            // while "7.5" falls back to "0".
-                            number =
-                                    String.valueOf(
-                                    Integer.parseInt(((String) o)));
-                        }
-                        catch (final Exception ex) {
+                            // while "7.5" or "99999999999" falls back to "0" and is reported.
+                            number = String.valueOf(Integer.parseInt(old));
+                        }
+                        catch (final NumberFormatException ex) {
+                            warning = describeUnconverted(old, "an integer", number,
+                                    "not a whole number within the integer range");
                         }
                     }
                 }
@@ -161,6 +186,32 @@
             }
             // Updating mode last matters, because every branch above tests the old mode.
             this.panel.mode = type;
+            // The warning comes last so the dialog never shows a half-switched panel.
+            if (warning != null) {
+                JOptionPane.showMessageDialog(this.panel, warning, "Value not converted",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
+
+    /**
+     * Builds the warning for an old value that a numeric conversion had to drop, or returns null
+     * for blank text, which has nothing worth reporting.
+     */
+    private static String describeUnconverted(final String text, final String target,
+            final String fallback, final String reason) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return "\"" + text + "\" cannot become " + target + " because it is " + reason +
+                ", so the field starts at " + fallback + " instead.";
+    }
+
+    /**
+     * Tells whether the int cast keeps f, up to truncation toward zero, rather than clamping it.
+     * 2147483648f is 2^31, the first float past Integer.MAX_VALUE.
+     */
+    private static boolean fitsInt(final float f) {
+        return !Float.isNaN(f) && (f >= Integer.MIN_VALUE) && (f < 2147483648f);
+    }
 }
